The one-time code screen only understands codes typed one character per field. If the user pastes the whole code, or the app gets it from an SMS, it all lands in a single field. Validation then fails, or a wrong code goes to the server. We want a whole code to be spread across the four fields in order, with spaces, dashes and other non-digit characters dropped. The fragment also needs a public way to hand over a complete code. Typing digit by digit, validation and submission must keep working as they do now.

Today the view model holds four separate MutableLiveData strings, one per digit, and treats them completely independently. Validation in checkInputs asks only whether each of digit1 to digit4 is empty. submitOtp concatenates the four values in order and passes the result to repository.verifyOtp together with the stored mobile number. Nothing looks at what a single field actually contains, and nothing can accept a code as one string.

That is a gap for the most common way people enter these codes: pasting, or letting the system fill it. Suppose a paste or autofill puts "1234" into the first field and leaves the others untouched. If the layout allows it, digit1 becomes "1234" while digit2 to digit4 stay null. checkInputs then reports error_otp_not_valid and the submit does nothing. The user sees an error even though the complete code is on screen. Worse, if the remaining fields happened to hold old digits, the concatenation would produce a seven-character string and send that. The layout probably limits each field to one character, which would simply truncate the paste to "1". Either way, the view model gives the fragment no way to deliver a full code it has read from an SMS.

I want two entry points that share one rule. The first is a public method the fragment can call with a complete code. The second is a reaction inside the view model for whenever any digit field receives more than one character, whatever the source. The shared rule takes only the characters '0' to '9' from the given text, in order. It writes them one per field starting at a given position, and sets any field left over to null. I use an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts digits from other scripts. Those would produce a code the server almost certainly does not expect.

To apply that rule by position, the four fields need to be addressable by index. So I keep digit1 to digit4 exactly as they are, because the getters and the two-way binding depend on them. I add a list built from those same instances. Because the list is declared after the four fields, field initialisation order guarantees it holds the real objects rather than nulls. Once the list exists, it makes sense for submitOtp and checkInputs to loop over it instead of naming each field. That keeps the join, the validation and the spreading consistent with one another, and it keeps the "joined in order" comment true. Their results do not change: the join still appends the four values in order, and validation still fails as soon as any one is empty and sets the same error resources as before.

For the reaction to multi-character input, I considered handling it in the binding or the fragment with a text watcher. The digits are LiveData owned by the view model, though, and the spreading rule depends only on their values, so the view model is the natural owner. I register one Observer per field with observeForever in the constructor, each capturing its own position. The constructor already calls setValue, so it already runs on the main thread, which observeForever also requires. The observers are kept in a list so onCleared can remove every one of them. Without that, the view model would keep itself attached to its own LiveData. The observer does nothing for null or one-character values, so ordinary typing and backspacing go through untouched. A single non-digit character such as "a" stays where it is and still passes the emptiness check, as it does today.

Reentrancy needs a moment of thought. When the observer of digit1 sees "1234", it calls the spreading rule, which sets digit1 to "1" while digit1 is still dispatching. LiveData handles that by restarting its dispatch with the newest value. The binding therefore ends up showing "1", and our own observer sees a one-character value and stops. The writes to digit2 to digit4 trigger their observers with single characters or null, which also stop immediately. No loop can arise, because every value the rule writes is at most one character long.

Take "56-78" delivered to the new public method. Today there is no such entry point; if the same text ended up in digit1, submit would fail validation with the other fields empty. With the change, the fields become "5", "6", "7" and "8", and a following submitOtp sends "5678". Now take "12" pasted into the third field while the first two already hold "9" and "8". Today digit3 would hold "12", digit4 would stay empty, and validation would fail. With the change, digit3 becomes "1" and digit4 becomes "2", the first two fields are left alone, and the code sent is "9812".

Edge cases follow from the rule. A code longer than the remaining fields is cut off: "123456" from the first field gives "1234". A shorter code clears the fields after it, so a pasted "12" from the start leaves digit3 and digit4 null, and a later submit reports error_otp_not_valid. That seems right, because the user clearly replaced the code and old trailing digits should not survive. A multi-character paste with no digits at all, such as "ab", clears its field and every field after it. For the public method, a null code clears all four fields. I do not call checkInputs from the spreading rule, because that would flash the error while a partial code is still being completed.

I deliberately do not submit automatically after a full code arrives. submitOtp depends on setMobileNumber having run, and it starts the one-second window on lastSubmitTime. Firing it from inside an observer could swallow the user's own tap or verify against a null number. The fragment already calls setMobileNumber and then submitOtp in sequence, so it can call the new method first and then submit when it chooses.

Besides the new fields, constructor lines, methods and onCleared override, the file needs imports for Observer and for ArrayList, Arrays and List. Nothing a caller uses changes name or signature. The four getters return the same instances, getErrorMessageId and getResultLiveData behave as before, and the factory still calls the one-argument constructor.

A test should pin down several things. A whole code given to the public method lands one digit per field, and separators are ignored. Setting "1234" on the first field's LiveData leaves "1", "2", "3" and "4" in the four fields. A paste into a later field fills from that position and leaves earlier fields untouched. A short code nulls the trailing fields so validation reports the error. Single-character values, including non-digits, are never rewritten. After onCleared, setting a multi-character value on a field leaves it as it is, which shows the observers were removed.

@@ -16,6 +16,11 @@
 import com.cynovia.loyaltyapp.mauritius.R;
 import com.cynovia.loyaltyapp.mauritius.model.Resource;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OtpViewModel extends ViewModel {
     private final OtpRepository repository;
@@ -28,11 +33,21 @@
     private MutableLiveData<String> digit4 = new MutableLiveData<>();
     private MutableLiveData<Integer> errorMessageId = new MutableLiveData<>();
 
+    // The same four instances, addressable by position so a whole code can be spread across them
+    private final List<MutableLiveData<String>> digits = Arrays.asList(digit1, digit2, digit3, digit4);
+    private final List<Observer<String>> digitObservers = new ArrayList<>();
+
     private final MediatorLiveData<Resource<StatusResponse>> resultLiveData = new MediatorLiveData<>();
 
     public OtpViewModel(OtpRepository repository) {
         this.repository = repository;
         errorMessageId.setValue(R.string.empty_string);
+        for (int i = 0; i < digits.size(); i++) {
+            final int position = i;
+            Observer<String> observer = value -> onDigitChanged(position, value);
+            digitObservers.add(observer);
+            digits.get(i).observeForever(observer);
+        }
     }
 
     public void submitOtp() {
@@ -45,8 +60,11 @@
         lastSubmitTime = AppUtils.getElapsedRealtime();
         if (isInputValid()) {
             // Digits are joined in order, so values 1, 2, 3 and 4 give the code 1234.
-            String code = digit1.getValue() + digit2.getValue() + digit3.getValue() + digit4.getValue();
-            LiveData<Resource<StatusResponse>> liveData = repository.verifyOtp(code, mobileNumber);
+            StringBuilder code = new StringBuilder();
+            for (MutableLiveData<String> digit : digits) {
+                code.append(digit.getValue());
+            }
+            LiveData<Resource<StatusResponse>> liveData = repository.verifyOtp(code.toString(), mobileNumber);
             // Removing first avoids the exception MediatorLiveData throws when the same source is
             // added again with a different observer.
             resultLiveData.removeSource(liveData);
@@ -56,6 +74,38 @@
 
     private void postResult(Resource<StatusResponse> res) {
         resultLiveData.setValue(res);
+    }
+
+    /**
+     * Fills the digit fields from a whole code, for example one pasted by the user or read from an
+     * SMS. Characters other than 0 to 9 are skipped, so "12 34" and "12-34" both give 1, 2, 3 and 4.
+     * Extra digits are dropped and fields without a matching digit are cleared.
+     */
+    public void fillCode(String code) {
+        spreadFrom(0, code);
+    }
+
+    private void onDigitChanged(int position, String value) {
+        // A single character is ordinary typing; anything longer came from a paste or autofill
+        if (value != null && value.length() > 1) {
+            spreadFrom(position, value);
+        }
+    }
+
+    private void spreadFrom(int position, String value) {
+        StringBuilder onlyDigits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    onlyDigits.append(c);
+                }
+            }
+        }
+        for (int i = position; i < digits.size(); i++) {
+            int index = i - position;
+            digits.get(i).setValue(index < onlyDigits.length() ? String.valueOf(onlyDigits.charAt(index)) : null);
+        }
     }
 
     public MutableLiveData<Integer> getErrorMessageId() {
@@ -90,6 +140,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    @Override
+    protected void onCleared() {
+        for (int i = 0; i < digits.size(); i++) {
+            digits.get(i).removeObserver(digitObservers.get(i));
+        }
+        super.onCleared();
+    }
+
     /**
      * Validation has a side effect: it sets errorMessageId either way, so calling isInputValid
      * also refreshes the shown error.
@@ -97,11 +155,14 @@
     boolean checkInputs() {
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(digit1.getValue()) ||
-                TextUtils.isEmpty(digit2.getValue()) ||
-                TextUtils.isEmpty(digit3.getValue()) ||
-                TextUtils.isEmpty(digit4.getValue())
-        ) {
+        boolean anyEmpty = false;
+        for (MutableLiveData<String> digit : digits) {
+            if (TextUtils.isEmpty(digit.getValue())) {
+                anyEmpty = true;
+                break;
+            }
+        }
+        if (anyEmpty) {
             errorMessageId.setValue(R.string.error_otp_not_valid);
             isValid = false;
         } else {
